Callers that only need a yes/no answer from the winner mapper have to run a full query and read the result themselves. "Has this phase been drawn?" means fetching the winner entity and checking it for null. "Are there any winners?" means reading the raw count. "Does this user still have an unclaimed prize?" means fetching the whole dialog DTO.

Each service repeats that reading, and the meaning of an empty result can drift between them. The winner mapper should answer these three questions itself, with a plain boolean, on top of the queries it already has. No new SQL should be needed.

The mapper is a MyBatis interface with one method per statement. Three of its queries are really used as existence checks. `selectByPhaseId` returns a `LotteryWinnerEntity` or null. `countWinner` returns an int. `getUserUnReceiveInfo` returns a `LotteryWinnerDialogDTO` or null. The draw service calls `selectByPhaseId(param.getPhaseId())` into a local `winner`, almost certainly only to decide whether the phase already has a result. The list service reads `countWinner` into `winnerNum`. Every caller decides for itself what null or zero means.

The interface has no way to state that meaning once. I want each question to have a single answer owned by the mapper. I also do not want to touch the SQL: the XML statements are stored queries other code depends on, and these checks need nothing they do not already return.

One option is a new `select count(1)`-style statement per question, declared either through annotations from `org.apache.ibatis.annotations` or in the XML. I am rejecting that. It would mean inventing table and column names in this interface, or adding statements in another file. The benefit is small: these lookups return one row or a count. Java default methods on the mapper interface keep the change inside this file. MyBatis proxies probably dispatch default methods straight to the interface body, since the project uses MyBatis-Plus, which requires a MyBatis version that supports them. Each default just calls the existing abstract method, so the mapped statement stays the one place where the query is defined.

The three additions are as follows. `isPhaseDrawn(Long phaseId)` returns whether `selectByPhaseId(phaseId)` is non-null. `hasWinner(LotteryBaseParam param)` returns whether `countWinner(param) > 0`. `hasUnReceivedPrize(LotteryBaseParam param)` returns whether `getUserUnReceiveInfo(param)` is non-null. Each sits right after the query it wraps, so the pairing is obvious. The class comment gains one line saying the mapper also offers these existence checks; otherwise it would describe only the plain query methods.

Edge cases follow the underlying queries exactly, because I add no logic beyond the comparison. A null `phaseId` is handed to `selectByPhaseId` as today. That statement most likely binds it into a `where` clause that matches nothing, giving null and therefore false. I add no separate guard that could disagree with the SQL. If a statement matches several rows where one is expected, MyBatis will probably raise its too-many-results error. That surfaces from the new methods the same way it does from the existing ones, which is right, since the check would otherwise hide a data problem. A negative count cannot come from a count query, so `> 0` is the correct bound.

Examples show the results stay the same and only the interpretation moves. Suppose phase 1001 has no winner row. `selectByPhaseId(1001L)` returns null today, and `isPhaseDrawn(1001L)` returns false. Once the draw writes a row through `insert`, the first call returns the entity and the second returns true. If `countWinner(param)` returns 0, `hasWinner(param)` is false; if it returns 3, it is true. If `getUserUnReceiveInfo(param)` yields a dialog DTO, `hasUnReceivedPrize(param)` is true; if it yields null, false.

Nothing existing changes. No abstract method gains or loses parameters, no `@Param` names move, and `myWinnerPhaseList`, `queryWinnerList`, `insert` and the rest keep their signatures. Every current call in the draw, list and winner services compiles and returns what it returns now. No XML statement needs a matching id for the new methods, because default methods are not bound to mapped statements. Services can move to the boolean forms later, one at a time.

A test should mock or stub the three abstract methods and pin the mapping. A null entity gives false and a non-null one gives true. Counts of 0 and 1 give false and true. A null and a non-null dialog DTO give false and true. The test should also check that each default calls its underlying query exactly once with the same argument, so the check always reflects the mapped statement rather than a copy of its logic.

@@ -19,6 +19,7 @@
 
 /**
  * 中奖信息Mapper
+ * 除映射查询外，另提供基于已有查询的中奖存在性判断（默认方法，不对应独立SQL）
  */
 @Mapper
 public interface LotteryWinnerMapper {
@@ -45,6 +46,15 @@
     LotteryWinnerEntity selectByPhaseId(Long phaseId);
 
     /**
+     * 判断指定期数是否已产生中奖记录
+     * @param phaseId
+     * @return 查询到中奖记录时返回true
+     */
+    default boolean isPhaseDrawn(Long phaseId) {
+        return selectByPhaseId(phaseId) != null;
+    }
+
+    /**
      * @param record
      * @return int
      * @Description: 根据ID更新中奖流水
@@ -57,6 +67,15 @@
      * @return
      */
     int countWinner(LotteryBaseParam param);
+
+    /**
+     * 判断是否存在中奖记录
+     * @param param
+     * @return 中奖总数大于0时返回true
+     */
+    default boolean hasWinner(LotteryBaseParam param) {
+        return countWinner(param) > 0;
+    }
 
     /**
      * 最近中奖人信息
@@ -89,6 +108,15 @@
     LotteryWinnerDialogDTO getUserUnReceiveInfo(LotteryBaseParam param);
 
     /**
+     * 判断用户是否存在未领取的中奖信息
+     * @param param
+     * @return 查询到未领取的中奖信息时返回true
+     */
+    default boolean hasUnReceivedPrize(LotteryBaseParam param) {
+        return getUserUnReceiveInfo(param) != null;
+    }
+
+    /**
      * 获取海报中奖信息
      * @param param
      * @return
